When replacing or deleting an entry's serial numbers fails, only a bare stack trace appears, which does not say whose numbers were affected. Each such failure should leave a log message identifying the operation, the entry, inventory item and type, without changing what callers get.

Both places catch Exception, print the stack trace and carry on, so the caller never learns that a write failed. The trace tells me what went wrong in the database layer but not which stock entry now holds the wrong numbers. In the delete method it is worse: building the condition and running the delete have separate catch blocks, and telling them apart means reading line numbers.

Rethrowing would be the louder option, but callers rely on these methods returning quietly; the inventory code calls replaceSerialNums(serialNums) and deleteSerialNums(invId, skuId, oldCount) as plain statements. So I keep the swallowing and the stack trace, and put a Logger message next to each one. The delete messages print the received values under this method's own names, entryId, invId and type, which also helps to spot a caller passing something unexpected.

Take a replacement of three items whose first has entryId 12, invId 40 and type 2, where the batch throws. Today only the trace appears. With the new lines the log also says "replaceSerialNums failed, entryId=12, invId=40, type=2, count=3: " followed by the exception. If the delete itself throws for the same keys, the log says "deleteSerialNums failed, entryId=12, invId=40, type=2: " plus the exception, while a failure in the where clause reads "deleteSerialNums could not build its condition" instead.

The logging must not throw from inside a catch block, since that would turn a swallowed error into a crash. An empty list or a null first item is therefore reported as "no first item" with the count, and the keys are concatenated directly, so a null key would simply print as null. A test should pin down that an empty list still returns normally, and that a failing delete returns normally and logs its three keys. Whether Logger writes in release builds still has to be checked.

@@ -92,8 +92,13 @@
 
         	serialNumDao.callBatchTasks(callable);
         }catch(Exception e){  
-            // Any failure, including one thrown inside the callable, is printed and not passed to
-            // the caller.
+            // Any failure, including one thrown inside the callable, is logged and printed, and not
+            // passed to the caller. The list may be empty here, so the first item is optional.
+            SerialNum first = serialNums.isEmpty() ? null : serialNums.get(0);
+            String keys = first == null ? "no first item" : "entryId=" + first.getEntryId()
+            		+ ", invId=" + first.getInvId() + ", type=" + first.getType();
+            Logger.log("SerialNumDao", "replaceSerialNums failed, " + keys
+            		+ ", count=" + serialNums.size() + ": " + e);
             e.printStackTrace();  
         }  
     }
@@ -121,6 +126,8 @@
 			deleteBuilder.where().eq("invId", invId).and().eq("entryId", entryId).and().eq("type", type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log("SerialNumDao", "deleteSerialNums could not build its condition, entryId="
+					+ entryId + ", invId=" + invId + ", type=" + type + ": " + e);
 			// If building the condition fails, the method returns before delete(), so no row is
 			// removed.
 			return;
@@ -128,6 +135,9 @@
 		try {
 			deleteBuilder.delete();
 		} catch (Exception e) {
+			// The caller is not told that the delete failed, so the log names the affected keys.
+			Logger.log("SerialNumDao", "deleteSerialNums failed, entryId="
+					+ entryId + ", invId=" + invId + ", type=" + type + ": " + e);
 			e.printStackTrace();
 		}
 	}
